The flux-mapped profile handler can record extra sample output only as a horizontal cut along R at the magnetic axis height. There is no way to record the profile along a vertical line, which is what is needed to compare against vertically viewing diagnostics or to check up/down asymmetry of the mapped profile. Users want to give a fixed major radius and a grid of Z values and get, per sample, the profile along that vertical line in its own output file. This should work on its own or alongside the existing axis-height cut, and leave the existing output untouched.

Right now the handler builds funcND, a FluxMappedFunction fed by switchNode and the flux transform. Apart from whatever the parent class writes, it can produce one extra output: if setupRMagSamplingInfo has been called with a FluxContouringOps and an RMag grid, initSampling opens a BinaryMatrixWriter on basename + "-rmag.bin" with RMag.length + 1 columns. writeSample then evaluates funcND on a two-row input, the R values and a row filled with psiNOps.getAccurateMagneticAxisZ(), and writes that row tagged with the sample ID. That only gives a horizontal cut. Nothing in the class lets me look at the mapped profile along Z, even though funcND can be evaluated at any (R, Z) pairs.

What I want is a second, independent cut: the profile along a user-chosen Z grid at a fixed major radius, written per sample to its own file. I will mirror the existing R-cut machinery: two fields for the cut geometry, a writer field, a setup method that stores the geometry, writer creation in initSampling, and one extra writeRow in writeSample. The class javadoc says the handler optionally samples along R at the axis height, so I will extend that sentence too.

I considered tying the vertical cut to the magnetic axis, taking R from psiNOps the same way Z is taken now. The only axis accessor this class already uses is getAccurateMagneticAxisZ, and a fixed radius given by the caller is the more useful thing anyway, because diagnostics look along fixed chords, not through a moving axis. A fixed R also means the vertical cut needs no FluxContouringOps at all, so it can be used without setupRMagSamplingInfo. I also considered widening the existing "-rmag.bin" file to carry both cuts. That would change a stored layout that existing readers rely on, and the comment says readers must keep RMag alongside to make sense of the rows. A separate file, "-zvert.bin", keeps the old output byte for byte the same.

The input to funcND keeps the same two-row shape as the axis-height cut, with row 0 as R and row 1 as Z. For the vertical cut, row 0 becomes OneLiners.fillArray(RVert, ZVert.length) and row 1 is ZVert. Take RVert = 3.0 and ZVert = {-1.0, 0.0, 1.0}: the input is {{3.0, 3.0, 3.0}, {-1.0, 0.0, 1.0}}, and the writer has 4 columns, the sample ID plus three profile values. For comparison, the existing cut with RMag = {2.0, 3.0, 4.0} and an axis Z of 0.3 evaluates {{2.0, 3.0, 4.0}, {0.3, 0.3, 0.3}}. That stays the same under the new lines, in the same file with the same 4-column width.

The ordering constraint matches the existing cut. initSampling only opens a writer if the geometry is already set, so setup has to come before initSampling. If it is called later, no vertical file is created and writeSample skips it because the writer is null. That is the same silent behaviour the R cut has, and I will keep it rather than invent a different rule for one of the two cuts. Like the R file, the new file has no grid header row, so the comment in initSampling should say the Z grid and radius have to be kept alongside it.

On input checks, a null Z grid simply leaves the feature off, because initSampling tests ZVert != null. A non-finite radius would make every evaluated point meaningless. I will reject it in the setup method with an IllegalArgumentException, since that happens at configuration time, before any sampling. RVert starts as NaN, so an unset radius can't be mistaken for R = 0.

Both writers are handled independently in writeSample, R cut first and then the vertical cut. So a run that sets up both gets both files, and a run that sets up neither writes exactly what it writes today. Nothing else in the handler changes. build, the funcND wiring to switchNode and the flux node, and the existing public methods keep their signatures, so current callers are unaffected.

A test should build the handler with a simple flux transform whose normalised flux depends only on Z. It should call the new setup with a fixed R and a small Z grid, run initSampling and a couple of writeSample calls, and check three things: the "-zvert.bin" rows have Z.length + 1 columns, the first column carries the sample ID, and the values match funcND evaluated directly on the filled-R/Z input. A second case should check that without the vertical setup no "-zvert.bin" file appears and "-rmag.bin" is unchanged. A third should check that a NaN radius is rejected at setup.

@@ -11,7 +11,8 @@
 
 /**
  * Flux-maps the output of ModifiedTanhAndInterpProfileHandler's switchNode onto the flux contours.
- * Optionally samples it along R at the magnetic axis height.
+ * Optionally samples it along R at the magnetic axis height, and/or along Z at a fixed
+ * major radius (vertical cut).
  */
 public class FluxMappedMTanhAndInterpProfileHandler extends ModifiedTanhAndInterpProfileHandler {
 
@@ -21,6 +22,12 @@
     private BinaryMatrixWriter rMagSamplesWriter;
     private double[] RMag = null;
     private FluxContouringOps psiNOps;
+
+    private BinaryMatrixWriter zVertSamplesWriter;
+    /** Major radius of the vertical cut, NaN until set. */
+    private double RVert = Double.NaN;
+    /** Z grid of the vertical cut, null if vertical sampling is not used. */
+    private double[] ZVert = null;
 
     public FluxMappedMTanhAndInterpProfileHandler() {
         super();
@@ -55,6 +62,11 @@
         // kept alongside it to read them.
         if (psiNOps != null && RMag != null)
             rMagSamplesWriter = new BinaryMatrixWriter(outputDirectory + "/" + basename + "-rmag.bin", RMag.length + 1);
+
+        // Same layout as the R samples: tagged sample rows only, so RVert and ZVert
+        // have to be kept alongside the file to read them.
+        if (ZVert != null)
+            zVertSamplesWriter = new BinaryMatrixWriter(outputDirectory + "/" + basename + "-zvert.bin", ZVert.length + 1);
     }
 
     /** Sets the flux contouring ops and the major radius grid on which the profile
@@ -67,6 +79,19 @@
         this.RMag = RMag;
     }
 
+    /** Sets the fixed major radius and the Z grid on which the profile is sampled
+     * along a vertical line. Independent of the magnetic axis sampling and must be
+     * called before initSampling.
+     * @param RVert double major radius of the vertical cut
+     * @param ZVert double[] heights at which to sample
+     */
+    public void setupVerticalSamplingInfo(double RVert, double[] ZVert) {
+        if (Double.isNaN(RVert) || Double.isInfinite(RVert))
+            throw new IllegalArgumentException("Vertical sampling radius must be finite, got " + RVert);
+        this.RVert = RVert;
+        this.ZVert = ZVert;
+    }
+
     public void writeSample(int sampleID) {
         super.writeSample(sampleID);
 
@@ -77,5 +102,12 @@
                             OneLiners.fillArray(psiNOps.getAccurateMagneticAxisZ(), RMag.length)
                     })
             );
+
+        // Vertical cut: same two-row (R, Z) input, with R held fixed.
+        if (zVertSamplesWriter != null)
+            zVertSamplesWriter.writeRow(sampleID, funcND.eval(new double[][]{
+                            OneLiners.fillArray(RVert, ZVert.length), ZVert
+                    })
+            );
     }
 }
